SeeAllView.setModel hides the card for a null model, but a model that has no category or no items is silently ignored. The card then keeps whatever it showed before: after a complete model it goes on displaying the previous category's title, value and list as if they belonged to the new model, and a card that was never filled stays at whatever visibility it had. A model that cannot be displayed should hide the card, just as a null model does, and a later complete model should bring it back. Complete models must be displayed as they are today.

setModel has three possible outcomes today, and only two of them make sense. A null model takes the first branch of the when and sets the visibility to GONE. A complete model takes the else branch, sets VISIBLE and fills the child views. The third outcome sits inside the else branch: category() and items() are each followed by an elvis return, so a model that lacks either one leaves the method before anything has happened. The comment above those two lines admits it, saying that the visibility and the previous content stay as they were.

That is the cause of the problem. The caller has handed over a new model, and the card answers by continuing to present the old one. Nothing signals that the call had no effect: there is no return value, no exception and no change on screen. For a view whose whole state comes from one model, keeping the earlier state is the worst of the available answers, because the user reads a title and a value that no longer match the data behind the card.

Take a concrete sequence. The first model has a category whose title resolves to "Books", a non-null list of three items, and isSeeAllVisible() returning true. The card becomes VISIBLE with the title "Books", the three items go to the adapter, and the button is shown. The second model has a null category. Under the present lines the method returns at the category line, so the view is still VISIBLE, still says "Books" and still has its three items. Under the new lines the same second call finds category null and sets the visibility to GONE, so nothing of "Books" is left on screen.

The other case is a card that has never been filled. If it is VISIBLE and its first model has a category but null items, the present code returns at the items line and the view remains VISIBLE with no model bound to it, showing whatever the layout holds by default. With the new lines it goes to GONE. If the card was already GONE because of an earlier null model, both versions leave it GONE, which explains how the gap can go unnoticed: the result depends on what came before, not on the model passed in.

I want the outcome to depend on the argument alone. So I read category and items up front with safe calls and put one condition in front of all the binding: if the model, the category or the items is null, set GONE and return. Everything after that condition runs only for a complete model. All three ways of having nothing to display share one exit, and no later reader has to work out whether an early return skipped the visibility.

A smaller alternative would be to keep the when and set GONE inside each of the two elvis expressions. That works, but it spells the same decision three times, and leaving the visibility out of one of those exits is exactly the mistake being repaired here. Once the null case joins the other two, the when has only one real branch left, so I drop it and let the binding code move out two levels. The statements in it keep their order and their arguments; only their indentation differs.

I also consider clearing the child views when the card hides, for instance emptying the list or the title. I decide against it. The null branch does not do that today, and a GONE view neither draws nor takes up space. When a complete model arrives, it overwrites the icon, title, title color, subtitle, value, tint, items and button visibility in one go, so nothing old survives into the next visible state. Clearing would add work and a second way for the hidden state to differ from what null gives now.

An empty list needs care, because it is easily confused with a missing one. The present check is for null only, so a model with a category and zero items is shown with an empty list. I keep that: the new condition also compares with null and does not look at the size. Whether an empty category deserves a card is a separate product question, and the change should not answer it by accident.

There is one small difference in evaluation. Today items() is not called when category() returns null; with both values read first, it is called whenever the model itself is not null. Both look like plain accessors, so this is probably harmless. The explicit model == null in the condition is there so that the compiler treats the model as non-null for the later subtitle(), value() and isSeeAllVisible() calls.

The risk that remains is a caller that relies on the old behavior, passing an incomplete model while data loads and expecting the earlier content to stay. That would be an odd contract to lean on, but the old comment did describe it, so it is worth checking the call sites before this goes in. The comments have to follow the behavior as well: the remark about returning early becomes false and goes away, the file header should name all the cases that hide the view, and setModel itself deserves a short description, since hiding is now a promise to callers.

A test should pin the sequences rather than single calls. Set a complete model, then one without a category, and expect GONE; repeat with one that has a category but no items. After either, set a complete model again and expect VISIBLE with the new title. A fresh view given an incomplete model should be GONE too. Finally, a model with a category and an empty, non-null list should still be VISIBLE, so that nobody later widens the condition without noticing.

@@ -2,8 +2,8 @@
  * A card view that shows a category's icon, title, subtitle, formatted value, item list and a
  * see-all button. The constructor inflates the layout into the view itself and then binds the
  * child views, so the holder and the list's adapter are ready before setModel is called. setModel
- * fills everything from one model and hides the view for a null model. Clicks on the button are
- * forwarded to seeAllClickListener.
+ * fills everything from one model and hides the view for a null model or one without a category or
+ * items. Clicks on the button are forwarded to seeAllClickListener.
  */
 package app
 
@@ -44,38 +44,42 @@
         setUpViews()
     }
 
+    /**
+     * Binds [model] to the card and shows it. A null model, or one without a category or items,
+     * hides the card instead, so it never goes on showing the content of an earlier model. An
+     * empty item list counts as present.
+     */
     fun setModel(model: SeeAllModel?) {
-        when (model) {
-            null -> visibility = View.GONE
-            else -> {
-                // A model without a category or items returns here and leaves the visibility and
-                // the previous content as they were.
-                val category = model.category() ?: return
-                val items = model.items() ?: return
+        val category = model?.category()
+        val items = model?.items()
 
-                visibility = View.VISIBLE
+        // Nothing is bound before this check, so every model that cannot be shown ends up here.
+        if (model == null || category == null || items == null) {
+            visibility = View.GONE
+            return
+        }
 
-                // One resolved color is used both for the title's text color and for the value's
-                // background tint.
-                val valueTextColor = ThemeColors.getColor(context, category.colorRes())
-                val titleText = context.getString(category.titleRes())
+        visibility = View.VISIBLE
 
-                holder.imageView.setImageResource(category.iconRes())
-                with(holder.titleView) {
-                    text = titleText
-                    setTextColor(valueTextColor)
-                }
-                holder.subtitleView.text = model.subtitle()
-                with(holder.valueView) {
-                    text = TextFormatter.format(model.value(), 1.3f)
-                    backgroundTintList = ColorStateList.valueOf(valueTextColor)
-                }
+        // One resolved color is used both for the title's text color and for the value's
+        // background tint.
+        val valueTextColor = ThemeColors.getColor(context, category.colorRes())
+        val titleText = context.getString(category.titleRes())
 
-                adapter.setItems(items)
+        holder.imageView.setImageResource(category.iconRes())
+        with(holder.titleView) {
+            text = titleText
+            setTextColor(valueTextColor)
+        }
+        holder.subtitleView.text = model.subtitle()
+        with(holder.valueView) {
+            text = TextFormatter.format(model.value(), 1.3f)
+            backgroundTintList = ColorStateList.valueOf(valueTextColor)
+        }
 
-                holder.button.isVisible = model.isSeeAllVisible()
-            }
-        }
+        adapter.setItems(items)
+
+        holder.button.isVisible = model.isSeeAllVisible()
     }
 
     private fun setUpViews() {
